Selecting a home tab always tries to play an animation: first the JSON file from the item, then the bundled asset. The static selected image appears only when neither is usable. A screen that wants calm tabs, for a reduced-motion preference or a slow device, has no way to ask for that.

Let the owner of a tab icon turn the selection animation off and on again. While it is off, selecting a tab shows its static selected image at once, and anything playing or still loading gives way to that image. Tabs animate by default, as they do today.

Today the static image is what a selected tab falls back to, never something a caller can ask for. playRemoteOrLocal pauses whatever is running, picks a path from the item's JSON paths and goes to the bundled animation when the item is null or the path is empty. playLocalAnimation in turn shows the static image only when its asset name is empty or the asset is absent under the "lottie" folder. Nothing in that chain asks whether the owner wants motion at all.

A caller can get halfway there by passing no animation names, but that silences only the bundled asset. Once setData has delivered an item with a JSON path, the tab moves again the next time it is selected. MainTabController calls setData with null at first and with a real item in another place, so a tab set up as still could start animating once server resources arrive. Stripping paths out of the item would be worse, because the item also carries the images. The choice belongs in the view, as one boolean that defaults to true, with a public setter next to setShopShowType.

The first place to honour it is playRemoteOrLocal, after the existing pause and before a path is picked. With the option off I call updateDrawable(isSelected()) and return. Returning there means the JSON file is not read for an animation nobody will see. Keeping the pause ahead of the check means that an animation started by some direct playAnimation call does not keep running behind the static image.

That check alone is not enough, because the JSON arrives asynchronously. A tab can be selected with the option on and have it switched off before the main-thread consumer gets its string. The consumer looks only at whether the string is empty, so non-empty JSON would still start an animation. I make the consumer take the playLocalAnimation branch when the option is off, and I put the option into the condition inside playLocalAnimation. Since that method is the shared fallback, any other route into it also ends on the static image. I prefer this to keeping and disposing the subscription, which would add state to the view for a case that one boolean settles.

The setter needs some care of its own. An unchanged value returns early, as in setShopShowType. Switching off calls cancelAnimation and then updateDrawable. Checking isAnimating first would be tidier, but Lottie probably loads its composition in the background, so a requested play may be pending while isAnimating is still false; cancelling unconditionally should drop that request too. The cancel callback may already have refreshed the image, in which case the second refresh simply sets the same one again. Switching on does nothing visible: a tab that is already selected should not suddenly move because a preference changed, so the option counts from the next selection.

Take a null item, shopShowType 0 and a single animation name whose asset exists. Under the present lines setSelected(true) reaches playLocalAnimation, the condition holds, and the animation is set, rewound to 0 and played. With the option off the same call stops in playRemoteOrLocal and shows the selected drawable. Now take a consumer that receives "{...}" just after the option goes off: today it hands the text to Lottie and plays it, while afterwards it falls through playLocalAnimation to updateDrawable.

Existing callers see no difference, since the field starts as true and each new condition then reduces to the old one. The setter can also run before configure: updateDrawable does nothing until iconView is set, and the flag is simply remembered. The comment at the top describes the selection flow as unconditional, so it needs a sentence about the option.

Tests should pin down that the default still animates, that selecting with the option off shows the selected image and reads no JSON, that switching off during playback and during a pending load both end on the static image, and that switching back on starts nothing until the next setSelected(true).

@@ -8,7 +8,8 @@
  * updateDrawable swaps back to iconView when it ends or is cancelled. shopShowType is shared state
  * that indexes every per-type array: the item's drawables and JSON paths, both resource id arrays
  * and animationPaths. configure must run first, because updateDrawable does nothing until iconView
- * is set.
+ * is set. When setSelectAnimationEnabled has switched the animation off, selecting the tab skips
+ * both animation sources and shows the static drawable at once.
  */
 package com.melrifen.app.business.home.view;
 
@@ -88,6 +89,10 @@
      */
     @Size(min = 1, max = 3)
     private String[] animationPaths;
+    /**
+     * When false, selecting the tab shows the static selected image instead of an animation.
+     */
+    private boolean selectAnimationEnabled = true;
 
     public HomeTabImageView(Context context) {
         super(context);
@@ -188,9 +193,32 @@
         updateDrawable(isSelected());
     }
 
+    /**
+     * Switches the animation played on selection on or off; it is on by default. Switching it off
+     * replaces a running or still loading animation with the static image. Switching it on applies
+     * from the next selection and starts nothing by itself.
+     */
+    public void setSelectAnimationEnabled(boolean selectAnimationEnabled) {
+        if (this.selectAnimationEnabled == selectAnimationEnabled) {
+            return;
+        }
+        this.selectAnimationEnabled = selectAnimationEnabled;
+        if (!selectAnimationEnabled) {
+            // Cancelled without checking isAnimating(), because a requested animation may still be
+            // waiting for its composition.
+            cancelAnimation();
+            updateDrawable(isSelected());
+        }
+    }
+
     private void playRemoteOrLocal() {
         if (isAnimating()) {
             pauseAnimation();
+        }
+        // Returning here also spares the read of a JSON file that would not be played.
+        if (!selectAnimationEnabled) {
+            updateDrawable(isSelected());
+            return;
         }
         // The remote path is picked by shopShowType; a null item or an empty path goes straight to
         // the bundled animation.
@@ -246,7 +274,9 @@
                     @Override
                     public void accept(String s) throws Exception {
                         try {
-                            if (TextUtils.isEmpty(s)) {
+                            // The animation may have been switched off while the file was being
+                            // read; playLocalAnimation then ends on the static image.
+                            if (!selectAnimationEnabled || TextUtils.isEmpty(s)) {
                                 playLocalAnimation();
                             } else {
                                 // jsonPath is passed as Lottie's cache key, so the same file path
@@ -278,7 +308,10 @@
         // Example: with shopShowType 1 and two paths, the second path is used; if that asset is
         // absent under "lottie", the static image is shown instead.
         String localAnimPath = pickByShopType(animationPaths);
-        if (!TextUtils.isEmpty(localAnimPath) && FileUtil.assetExists(AppGlobal.getApplication(), "lottie", localAnimPath)) {
+        // With the selection animation off, the static image is shown even if the asset exists.
+        if (selectAnimationEnabled
+                && !TextUtils.isEmpty(localAnimPath)
+                && FileUtil.assetExists(AppGlobal.getApplication(), "lottie", localAnimPath)) {
             setAnimation(localAnimPath);
             setProgress(0);
             playAnimation();
